The date dialog lets the day run from 1 to 31 whatever the month, so a user can step to 31 April or 30 February and confirm it. Changing the month or the year never corrects the day either: 31 January plus one month becomes 31 February, and 29 February 2012 plus one year becomes 29 February 2013. The caller then receives a date that does not exist. The dialog should only offer and return real dates. Day stepping should wrap at the true end of the chosen month, with leap years counted. Changing the month or year, or opening the dialog on a day past the month's end, should move the day back to that month's last day.

At present `changeDay` steps `day` by one and wraps it with fixed bounds. Below 1 it becomes 31, and above 31 it becomes 1. The comment there even says "whatever the month". `changeMonth` wraps the month between 12 and 1 and states that the day is left as it is. `changeYear` only moves the year. None of these three methods knows how long a month is. The OK handler formats the fields as they stand, so an impossible combination goes straight to `callback.selectDate`. Take year 2013, month 2, day 28. Pressing the add-day button gives 29, and OK then delivers "2013-02-29". With year 2013, month 1, day 31, pressing add-month gives month 2 with day 31, and OK delivers "2013-02-31".

The root of the problem is that the upper bound of the day is a constant when it should depend on the month and, for February, on the year. I want a single helper that gives the number of days for a year and month, and every place that touches the day should use it. I make it `daysInMonth(year, month)`, backed by a small `isLeapYear` that uses the Gregorian rule. A year is leap if it is divisible by 4 and not by 100, or if it is divisible by 400. Both are static, because they depend only on their arguments.

There are months outside 1 to 12, and I need to decide what they get. The header comment says unset fields show 0, so month can be 0 if `setDate` was never called. For any month the switch does not name, I return 31. That keeps the old limit in exactly the case where there is no real month to go by, and it means such a dialog behaves as before. Years have no bounds and can step to zero or below. The modulo rule still gives an answer there, since in Java -4 % 4 is 0 and -1 % 4 is -1. It is arithmetic, so it cannot throw.

For `changeDay` I keep the wrap-around behaviour, but the wrap now happens at the month's length. Going up from the last day gives 1, and going down from 1 gives the last day. I read the limit before stepping. Neither year nor month changes inside `changeDay`, so the order does not matter, but it reads clearly. With 2013-02-28 and add-day, the new code computes a limit of 28, finds 29 greater than it and sets the day to 1. With 2012-02-28 it goes to 29, as it should. Pressing minus from day 1 in April now gives 30 and not 31.

When the month or year changes, the current day can become invalid. Here I would rather clamp than wrap. A user who moves from 31 January to February most likely means the end of February, not the 1st. A small `fitDayToMonth` lowers `day` to the limit when it exceeds it, and it updates `tvDay` only in that case. Both `changeMonth` and `changeYear` call it after they update their own label. Under the new lines, 2013-01-31 plus one month becomes 2013-02-28, and 2012-02-29 plus one year becomes 2013-02-28. The comments in both methods currently describe the old behaviour, and one of them explicitly says the day is left alone, so I rewrite both.

The starting date matters too. Callers either pass today's calendar date, with the month already shifted by one, or integers parsed from a stored year-month-day string. The calendar path is always valid. A parsed string could hold something like "2013-02-30", though, perhaps because the old dialog produced it. I clamp once in `onCreate`, just before the labels are filled, using `Math.min` with the helper. I do this there rather than in `setDate`, because `setDate` runs before the views exist and only stores fields. Clamping in `onCreate` makes the shown value and the value OK would return agree from the start. A day of 0 is only ever lowered, never raised, so an unset day still shows 0 as the header describes.

I considered the alternative of validating only on OK, by rejecting the date or correcting it silently. I decided against it. The user would see one date and get another, or would have no clue why OK does nothing. Keeping the fields valid as each button is pressed means the labels always show what will be returned.

Nothing about the output format changes. The OK branch still pads month and day to two digits and leaves the year unpadded, and the callback interface and `setDate` signature stay as they are. Callers compile and behave the same for valid dates. The only difference they can notice is that impossible dates no longer come back. The header comment should say that the day now follows the month, so I add a sentence there.

A test should pin down several cases. February has 28 days in 2013, 29 in 2012 and 2000, and 28 in 1900. April, June, September and November have 30, and the rest have 31. Month 0 keeps 31. For stepping, 2013-02-28 plus one day wraps to 1, and day 1 minus one in April gives 30. For clamping, 2013-01-31 plus one month gives day 28, 2012-02-29 plus one year gives 28, and 2012-03-31 minus one month gives 29. A dialog opened with 2013-02-30 should show 28 and return "2013-02-28".

The change stays in this class and uses only plain arithmetic, a switch and `Math`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Dialog where the user steps a year, month and day up or down with buttons, then confirms to
  * receive the date as a year-month-day string through Callback. setDate must be called before the
  * dialog is created, because onCreate copies the fields into the labels; unset fields show 0.
- * Cancel and OK both dismiss, and only OK calls the callback.
+ * Cancel and OK both dismiss, and only OK calls the callback. The day is kept within the length of
+ * the chosen month, counting leap years, so only real dates are shown and returned.
  */
 package com.calvidor.js.util;
 
@@ -33,6 +34,8 @@
 		setListener();
 		
 		// Labels are filled once here; a later setDate changes the fields but not what is shown.
+		// A day past the end of the given month starts as that month's last day.
+		day = Math.min(day, daysInMonth(year, month));
 		tvYear.setText(String.valueOf(year));
 		tvMonth.setText(String.valueOf(month));
 		tvDay.setText(String.valueOf(day));
@@ -104,19 +107,21 @@
 	};
 	
 	void changeDay(boolean isAdd){
-		// Wraps at the ends: 31 plus one becomes 1, and 1 minus one becomes 31, whatever the
-		// month.
+		// Wraps at the ends of the current month: the last day plus one becomes 1, and 1 minus one
+		// becomes the last day, which follows the month and, for February, the year.
+		int max = daysInMonth(year, month);
 		day = isAdd ? day + 1 : day - 1;
 		if(day < 1){
-			day = 31;
-		}else if(day > 31){
+			day = max;
+		}else if(day > max){
 			day = 1;
 		}
 		tvDay.setText(String.valueOf(day));
 	}
 
 	void changeMonth(boolean isAdd){
-		// Same wrap between 12 and 1; the day is left as it is.
+		// Same wrap between 12 and 1; a day past the end of the new month is pulled back to its
+		// last day.
 		month = isAdd ? month + 1 : month - 1;
 		if(month < 1){
 			month = 12;
@@ -124,12 +129,42 @@
 			month = 1;
 		}
 		tvMonth.setText(String.valueOf(month));
+		fitDayToMonth();
 	}
 	
 	void changeYear(boolean isAdd){
-		// Year has no bounds and can step to zero or below.
+		// Year has no bounds and can step to zero or below. Leaving a leap year moves 29 February
+		// back to the 28th.
 		year = isAdd ? year + 1 : year - 1;
 		tvYear.setText(String.valueOf(year));
+		fitDayToMonth();
+	}
+
+	void fitDayToMonth(){
+		int max = daysInMonth(year, month);
+		if(day > max){
+			day = max;
+			tvDay.setText(String.valueOf(day));
+		}
+	}
+
+	static int daysInMonth(int year, int month){
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			// Out-of-range months, such as 0 when no date was set, keep the old limit of 31.
+			return 31;
+		}
+	}
+
+	static boolean isLeapYear(int year){
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 	
 	public interface Callback {
